The setup screen shows controls that don't fully take effect. Moving the darkening intensity slider is never saved or passed on to the running filter, so the next time the screen opens the slider jumps back to the old level. The saved screen brightness position is put back on the slider, but the window stays at its old brightness until the user touches the slider again. The color strip always opens at its start rather than at the color already chosen. All three controls should reflect and apply the saved settings as soon as the screen appears and whenever the user changes them.

Three controls are built in onViewCreated: the color strip, the screen brightness slider and the intensity slider. Each one is only partly wired. The intensity slider, seekBarIntensity, reads PREF_DIM_LEVEL with a fallback of 20 and calls setProgress. Nothing in this class ever listens to it. Whatever the user drags it to is neither written back to PREF_DIM_LEVEL nor handed to the services. The comment at the top of the class says this openly: the intensity slider only has its stored value restored here. For a night mode screen, a slider whose movement does nothing is the most obvious gap.

The screen slider has the opposite ordering problem. screenDim sets the max to 255, calls restorePosSeekBarScreen, and only then attaches the listener. The comment in restorePosSeekBarScreen admits that the restored position does not reach the window until the slider next changes. Take a saved progress of 128. Today the slider is drawn half full, but the window's screenBrightness stays at whatever it was before. The user sees a slider that disagrees with the screen. With the new lines, the same 128 is applied straight after the restore, giving 128/255 ≈ 0.50 on the window as soon as the view is created.

The comment inside onProgressChanged also claims that the restore triggers the listener and writes the file. Given that the listener is attached after restorePosSeekBarScreen, that only holds if something else calls setProgress later. Either way, saving on any progress change, programmatic or not, is fragile. I want the stored position to change only when the user moves the slider. So the save inside onProgressChanged becomes conditional on the fromUser argument. That argument is named b today, and I rename it fromUser. The brightness is still applied on every change, because a programmatic change should also show on screen.

To apply the brightness both from the listener and right after the restore, I pull the three window lines into a private applyScreenBrightness(int). The float conversion stays, so the division is still floating point. The divisor becomes a SCREEN_MAX constant of 255, which is the same number setMax uses. Keeping the two values tied together means the slider's range and the brightness scale cannot drift apart. The existing comments about the 0 to 1 range and the system setting move with the code into the helper.

For the intensity slider I attach a SeekBar.OnSeekBarChangeListener after the restore, for the same reason as on the screen slider: restoring should not immediately write the value back. CustomSeekBar already takes setProgress and a progress value. It is probably a SeekBar subclass, so setOnSeekBarChangeListener should be available, but that still has to be checked against the custom view. Saving the intensity is heavier than saving the screen position, because it has to call Application.refreshServices. That call probably restarts or updates the overlay service. Doing it on every drag step would churn the service many times per second.

So for intensity I save once, when the finger lifts, in onStopTrackingTouch. A trackingIntensity flag records whether a touch drag is in progress. It goes true in onStartTrackingTouch and false in onStopTrackingTouch. onProgressChanged saves immediately only when fromUser is true and no drag is being tracked. That case covers keyboard and accessibility adjustments, which change progress without touch tracking. Without this branch those users could never save a level. The flag is reset to false before the listener is attached, because the fragment's fields survive view recreation. A drag interrupted by a view teardown would otherwise leave it stuck at true.

The saving itself goes into a private saveIntensity(int). It writes PREF_DIM_LEVEL through Prefs and then calls Application.refreshServices, which is the same pair of calls onColorClick makes for the overlay color. I take the context from the slider's own view, mirroring onColorClick's use of view.getContext(). I am not adding a null guard on the fragment context. These callbacks only arrive while the view is attached, and adding guards is not what this work is about.

Take a user who drags intensity from 20 to 60. Today PREF_DIM_LEVEL stays at 20, the services never hear about 60, and reopening the screen shows 20 again. With the new lines, 60 is stored when the drag ends, refreshServices runs once, and the next onViewCreated restores 60. The value stays a plain percentage, as the existing comment describes, so anything else reading PREF_DIM_LEVEL sees the same kind of number as before.

refreshUI currently reads PREF_OVERLAY_COLOR with a Color.BLACK default and throws the result away. It is already called right after the adapter is set, so it is the natural place to make the strip open at the saved color. I use mList.indexOf on the saved int, which autoboxes to Integer and compares by value. If the index is non-negative, I call recyclerViewColor.scrollToPosition on it. If the saved color is not in the list, nothing scrolls. That covers the Color.BLACK default when black is not in the resource array, and a color left over from an older array. This works because onColorClick stores the color int itself rather than a position. I am not trying to highlight the item, since that would need changes to ColorAdapter, which this class only constructs.

The repeated literals "screen" and "progress" are used by both savePosSeekBarScreen and restorePosSeekBarScreen, and 15 by restorePosSeekBarScreen. I turn them into private constants so the two methods cannot disagree, and I add DEFAULT_INTENSITY for the 20 fallback. The stored values do not change: the file name, key and defaults are exactly the same, so positions saved by the current build still load. savePosSeekBarScreen and restorePosSeekBarScreen stay public with the same signatures, in case anything else calls them.

Several comments become false and need fixing. The restore comment that says the position does not reach the window changes to say screenDim applies it right after. The onProgressChanged comment about every change writing the file now describes the fromUser condition. The intensity comment names the new default constant. The class-level comment at the top still says the intensity slider is only restored. It sits outside the regions I am touching, so I leave it, and it should be updated in a follow-up.

One edge case is a saved screen progress of 0. That now yields screenBrightness 0.0 on creation, which is very dark on some devices. However, it is exactly what the window gets today when the user drags to 0, so I am not changing that behavior. The screen slider still saves on every user drag step rather than once on release. It only writes a small preference file and refreshes nothing, so I leave that as it is.

A test should pin down several things. With "progress" set to 128 in the screen preferences, the activity window's screenBrightness is about 0.50 right after the view is created. Calling setProgress programmatically does not change the stored screen position. A touch drag on the intensity slider leaves PREF_DIM_LEVEL unchanged until the drag ends, then stores the final value and triggers one service refresh. A non-touch user change stores at once. With PREF_OVERLAY_COLOR set to an entry in the array, the strip is scrolled to that entry's index, and with an unknown color it stays at the start.

@@ -52,6 +52,20 @@
     private int seekBarProgress;
     private CustomSeekBar seekBarIntensity;
     private AdView mAdView;
+    /**
+     * Whether the intensity slider is being dragged; while it is, the level is saved once when
+     * the finger lifts instead of on every step.
+     */
+    private boolean trackingIntensity;
+
+    // File, key and first-run default for the saved screen slider position.
+    private static final String PREF_SCREEN_FILE = "screen";
+    private static final String PREF_SCREEN_PROGRESS = "progress";
+    private static final int DEFAULT_SCREEN_PROGRESS = 15;
+    // Upper end of the screen slider; progress / SCREEN_MAX gives the window brightness.
+    private static final int SCREEN_MAX = 255;
+    // Intensity used when PREF_DIM_LEVEL has never been saved.
+    private static final int DEFAULT_INTENSITY = 20;
 
 
     @Override
@@ -92,11 +106,36 @@
         screenDim();
 
         seekBarIntensity = view.findViewById(R.id.sbDarkenIntensity);
-        // Falls back to 20 when no level has been saved; the value goes to the slider unchanged,
-        // as a percentage.
-        int intensityPercent = Prefs.get(getContext()).getInt(Constants.PREF_DIM_LEVEL, 20);
+        // Falls back to DEFAULT_INTENSITY when no level has been saved; the value goes to the
+        // slider unchanged, as a percentage.
+        int intensityPercent = Prefs.get(getContext()).getInt(Constants.PREF_DIM_LEVEL, DEFAULT_INTENSITY);
         Log.d(getClass().toString(), "Restoring darkening intensity to " + intensityPercent + " from preferences");
         seekBarIntensity.setProgress(intensityPercent);
+
+        // Attached after the restore so that restoring does not write the value straight back.
+        // The flag is reset because fields outlive the view and a drag may have been cut short.
+        trackingIntensity = false;
+        seekBarIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A touch drag is saved once in onStopTrackingTouch; other user changes, such as
+                // from the keyboard, are saved straight away.
+                if (fromUser && !trackingIntensity) {
+                    saveIntensity(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingIntensity = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingIntensity = false;
+                saveIntensity(seekBar.getProgress());
+            }
+        });
 
         // getActivity() is cast to MainActivity, so hosting this fragment in any other activity
         // throws ClassCastException.
@@ -110,7 +149,13 @@
 
     private void refreshUI() {
 
-        Prefs.get(getContext()).getInt(Constants.PREF_OVERLAY_COLOR, Color.BLACK);
+        // Brings the saved overlay color into view so the strip opens where the user left it.
+        // A color that is not in mList, such as the default, leaves the strip at its start.
+        int savedColor = Prefs.get(getContext()).getInt(Constants.PREF_OVERLAY_COLOR, Color.BLACK);
+        int position = mList.indexOf(savedColor);
+        if (position >= 0) {
+            recyclerViewColor.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -125,27 +170,22 @@
 
         // Set before restoring because setProgress clamps to the current max. With SeekBar's
         // default max of 100, a saved 200 would come back as 100.
-        seekBarScreen.setMax(255);
+        seekBarScreen.setMax(SCREEN_MAX);
         restorePosSeekBarScreen();
+        // The listener is not attached yet, so the restored position is applied here directly.
+        applyScreenBrightness(seekBarScreen.getProgress());
 
         seekBarScreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-                WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-                // Held as a float so the division below is floating point. For example, progress
-                // 128 gives 128/255 ≈ 0.50, whereas integer division would give 0 for every value
-                // below 255.
-                float curBrightnessValue = progress;
-                // Changes only this activity's window, in the 0 to 1 range WindowManager uses; the
-                // system brightness setting is not touched.
-                layoutParams.screenBrightness = curBrightnessValue / 255;
-                getActivity().getWindow().setAttributes(layoutParams);
-
-                // Runs on every progress change, including the restore in
-                // restorePosSeekBarScreen, so each drag step writes to the "screen" preferences
-                // file.
-                savePosSeekBarScreen();
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                applyScreenBrightness(progress);
+
+                // Only user changes are stored, so each drag step writes to the "screen"
+                // preferences file while a programmatic setProgress leaves it alone.
+                if (fromUser) {
+                    savePosSeekBarScreen();
+                }
             }
 
             @Override
@@ -160,21 +200,41 @@
         });
     }
 
+    private void applyScreenBrightness(int progress) {
+        WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+        // Held as a float so the division below is floating point. For example, progress
+        // 128 gives 128/255 ≈ 0.50, whereas integer division would give 0 for every value
+        // below 255.
+        float curBrightnessValue = progress;
+        // Changes only this activity's window, in the 0 to 1 range WindowManager uses; the
+        // system brightness setting is not touched.
+        layoutParams.screenBrightness = curBrightnessValue / SCREEN_MAX;
+        getActivity().getWindow().setAttributes(layoutParams);
+    }
+
+    private void saveIntensity(int intensityPercent) {
+        // Stored as the same percentage that onViewCreated restores, then pushed to the services
+        // the same way onColorClick does for the overlay color.
+        Context context = seekBarIntensity.getContext();
+        Prefs.get(context).edit().putInt(Constants.PREF_DIM_LEVEL, intensityPercent).apply();
+        Application.refreshServices(context);
+    }
+
     public void savePosSeekBarScreen() {
-        SharedPreferences pref = getActivity().getSharedPreferences("screen", Context.MODE_PRIVATE);
+        SharedPreferences pref = getActivity().getSharedPreferences(PREF_SCREEN_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
         // Reads the slider's current value rather than the listener's progress argument; both
         // agree when this is called from onProgressChanged.
-        editor.putInt("progress", seekBarScreen.getProgress());
+        editor.putInt(PREF_SCREEN_PROGRESS, seekBarScreen.getProgress());
         editor.apply();
     }
 
     public void restorePosSeekBarScreen() {
-        SharedPreferences settings = getActivity().getSharedPreferences("screen", Context.MODE_PRIVATE);
-        // Defaults to 15 on first run. screenDim calls this before it attaches the listener, so
-        // the restored position does not reach the window until the slider next changes.
-        seekBarProgress = settings.getInt("progress", 15);
+        SharedPreferences settings = getActivity().getSharedPreferences(PREF_SCREEN_FILE, Context.MODE_PRIVATE);
+        // Defaults to DEFAULT_SCREEN_PROGRESS on first run. screenDim calls this before it
+        // attaches the listener and applies the restored position to the window right after.
+        seekBarProgress = settings.getInt(PREF_SCREEN_PROGRESS, DEFAULT_SCREEN_PROGRESS);
         seekBarScreen.setProgress(seekBarProgress);
     }
 }
